The carbon map controller decides how each area type looks in two unrelated places. One chain of string comparisons picks the cylinder image for the marker, and another chain over the same six type names picks the text colour in the info window. Nothing ties the two together, so a new or renamed type has to be handled twice, and a slip leaves a marker and its window in different colours. Please keep each type's image and text colour together in one place that both use. What the user sees must not change, including for unknown types.

The controller holds one piece of knowledge in two forms. When it builds a marker, it compares `bean.getType()` with six names in turn and sets a cylinder image as the background of `imageView`. When the detail for an area arrives, it compares `doubleCarbonBean.getType()` with the same six names in the same order and sets a text colour on `tvIndexName`. The names are spelled out as literals both times.

The pairs clearly belong together: vanguard is green in both chains, leading is blue, flat is yellow, potential is orange, following is red and chasing is purple. That agreement is the point of the feature, since the info window should echo the cylinder the user tapped. Yet today it holds only because two blocks of code happen to match. The comment above the second chain says that it uses the same six type names as the cylinder colours, which is a promise the compiler cannot check.

What I want is one row per type, holding the name, the image and the text colour. A small private enum inside the controller fits that well. `TypeStyle` gets six constants, each with those three values, and a static `of` method that finds the constant for a given name. Adding a type then means adding one row, and it is impossible to supply the image while forgetting the colour, because the constructor asks for both.

I considered two helper methods instead, one returning the image and one returning the colour. That would shorten the call sites, but the names would still be listed twice, so the actual duplication would only move. Two maps keyed by type name have the same flaw: an entry can be present in one and missing from the other. A single map to a small holder class would work, but it needs the holder and the filling code, and the enum gives me both in less space.

The type name stays an explicit string field on each constant. I could derive the constant from the incoming text with `valueOf` after changing its case, but that would quietly accept spellings that the present comparisons reject, and it throws for an unknown name. The comparisons today are exact and case sensitive, and `of` keeps using `equals` against the same lowercase strings, so "Flat" with a capital letter remains unmatched just as it is now.

Take "flat" as an example. In the present marker code it fails against "vanguard" and "leading", matches the third comparison and gets `R.mipmap.icon_cylinder_yellow`; in the window it gets `R.color.carbon_yellow`. With the new lines, `TypeStyle.of("flat")` passes over the first two constants and returns `FLAT`, whose `cylinderRes` is that same yellow image and whose `textColorRes` is that same yellow colour. Both call sites read from one row, so they cannot disagree about it.

Now take a name outside the six, say "steady". At present every comparison fails, no branch runs, and the view keeps whatever its layout gives it. With the new lines, `of` reaches the end of the loop and returns null, and each call site skips its setter. I prefer that to a fallback constant with some default image, because such a constant would have to guess what the layouts already define and could change what the user sees.

A null type deserves a thought as well. Today `bean.getType().equals("vanguard")` throws a `NullPointerException` when the type is null, and the window code does the same. Writing the comparison in `of` as `type.equals(style.type)` keeps that, since the call is made on the incoming value for the very first constant. Turning it round would silently treat null as an unknown type. That may be a sensible behaviour, but it is a different decision and does not belong in a restructuring that promises the same results.

The order of work around both call sites matters a little, so I leave it alone. The marker's text and layout parameters are set before the background is chosen, and in the window the area name and index name are set before the colour, with the link appended to the builder afterwards. The lookup sits exactly where each chain sits now, so a failure in it happens at the same point as it would today. The colour is still resolved through `getContext().getResources().getColor(...)`, so only the resource id has a new source.

The marker code probably runs on a background thread while the detail callback probably runs on the main one, so the shared table must be safe to read from both. The enum's fields are final and its constants are created once when the type is initialised, which Java guarantees to do safely across threads. No lock is needed, and none of the existing locking has to know about the table. As for cost, the loop makes at most six string comparisons, the same as the longest path through either chain.

Since the ids are plain ints, swapping an image for a colour in a row would compile without complaint. I mark the fields and constructor parameters with `@DrawableRes` and `@ColorRes` so that lint can catch such a swap, and the lookup with `@Nullable` so that the no-match case is plain to callers. These come from the same annotation library as `NonNull`, so they cost three imports and no dependency. The comments that speak of "these six" and of matching type names need rewording, and the class header gains a sentence saying where the looks of a type live. Outside the class nothing moves: `CarbonFragment` constructs the controller with a context and calls `show` with its container, and neither of those is touched.

A test should pin down the pairing, not the loop. For each of the six names it should check that the marker's image and the window's text colour are the ones used today, and for an unknown name that both views keep their layout defaults. As the enum is private, such a test has to go through the controller with a stubbed data source and map, which is probably some work to set up. Failing that, comparing the six rows with the two old chains by eye is quick, and it is the check that matters most here, because a wrong id in a row is the one realistic way for this to go wrong.

@@ -6,7 +6,8 @@
  * serves as the lock for activeData, so markers still being built for a load that has been
  * replaced are removed instead of kept. Tapping a marker opens an info window that asks for that
  * area's detail and fills in its texts when the answer arrives; its "more" link opens a browser
- * page built from that detail.
+ * page built from that detail. TypeStyle holds the looks of each area type, so that a marker and
+ * its info window take their colours from the same entry.
  */
 package com.bm.pollutionmap.activity.map.carbon;
 
@@ -20,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -53,6 +57,44 @@
 
 public class DoubleCarbonActionController extends MapAreaController implements View.OnClickListener {
 
+    /**
+     * Looks of one area type: the cylinder image of its marker and the text colour of its index
+     * name in the info window.
+     */
+    private enum TypeStyle {
+        VANGUARD("vanguard", R.mipmap.icon_cylinder_green, R.color.carbon_green),
+        LEADING("leading", R.mipmap.icon_cylinder_blue, R.color.carbon_blue),
+        FLAT("flat", R.mipmap.icon_cylinder_yellow, R.color.carbon_yellow),
+        POTENTIAL("potential", R.mipmap.icon_cylinder_orange, R.color.carbon_orange),
+        FOLLOWING("following", R.mipmap.icon_cylinder_red, R.color.carbon_red),
+        CHASING("chasing", R.mipmap.icon_cylinder_purple, R.color.carbon_purple);
+
+        final String type;
+        @DrawableRes
+        final int cylinderRes;
+        @ColorRes
+        final int textColorRes;
+
+        TypeStyle(String type, @DrawableRes int cylinderRes, @ColorRes int textColorRes) {
+            this.type = type;
+            this.cylinderRes = cylinderRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the style with exactly this type name, or null if there is none.
+         */
+        @Nullable
+        static TypeStyle of(String type) {
+            for (TypeStyle style : values()) {
+                if (type.equals(style.type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mRootView;
 
     private Space mSpace;
@@ -194,19 +236,10 @@
             textView.setText(bean.getArea());
             imageView.setLayoutParams(layoutParams);
 
-            // A type outside these six keeps the layout's default background.
-            if (bean.getType().equals("vanguard")) {
-                imageView.setBackgroundResource(R.mipmap.icon_cylinder_green);
-            } else if (bean.getType().equals("leading")) {
-                imageView.setBackgroundResource(R.mipmap.icon_cylinder_blue);
-            } else if (bean.getType().equals("flat")) {
-                imageView.setBackgroundResource(R.mipmap.icon_cylinder_yellow);
-            } else if (bean.getType().equals("potential")) {
-                imageView.setBackgroundResource(R.mipmap.icon_cylinder_orange);
-            } else if (bean.getType().equals("following")) {
-                imageView.setBackgroundResource(R.mipmap.icon_cylinder_red);
-            } else if (bean.getType().equals("chasing")) {
-                imageView.setBackgroundResource(R.mipmap.icon_cylinder_purple);
+            // A type without a style keeps the layout's default background.
+            TypeStyle style = TypeStyle.of(bean.getType());
+            if (style != null) {
+                imageView.setBackgroundResource(style.cylinderRes);
             }
 
             // An anchor of (0.5, 1) places the bottom centre of the cylinder on the area's
@@ -292,20 +325,11 @@
                 if (doubleCarbonBean != null) {
                     tvArea.setText(doubleCarbonBean.getSpacename());
                     tvIndexName.setText(doubleCarbonBean.getIndexName());
-                    // Uses the same six type names as the cylinder colours, here mapped to text
-                    // colours. Other types keep the layout's text colour.
-                    if (doubleCarbonBean.getType().equals("vanguard")) {
-                        tvIndexName.setTextColor(getContext().getResources().getColor(R.color.carbon_green));
-                    } else if (doubleCarbonBean.getType().equals("leading")) {
-                        tvIndexName.setTextColor(getContext().getResources().getColor(R.color.carbon_blue));
-                    } else if (doubleCarbonBean.getType().equals("flat")) {
-                        tvIndexName.setTextColor(getContext().getResources().getColor(R.color.carbon_yellow));
-                    } else if (doubleCarbonBean.getType().equals("potential")) {
-                        tvIndexName.setTextColor(getContext().getResources().getColor(R.color.carbon_orange));
-                    } else if (doubleCarbonBean.getType().equals("following")) {
-                        tvIndexName.setTextColor(getContext().getResources().getColor(R.color.carbon_red));
-                    } else if (doubleCarbonBean.getType().equals("chasing")) {
-                        tvIndexName.setTextColor(getContext().getResources().getColor(R.color.carbon_purple));
+                    // The text colour comes from the same TypeStyle as the cylinder image. A type
+                    // without a style keeps the layout's text colour.
+                    TypeStyle style = TypeStyle.of(doubleCarbonBean.getType());
+                    if (style != null) {
+                        tvIndexName.setTextColor(getContext().getResources().getColor(style.textColorRes));
                     }
 
                     // The detail link is built from the returned tid and the current typeid.
